A subclass that takes over parsing through parser can only hand back one text. The title slot for such a notification is always an empty string, so devices that support APP_NOTIFICATION_TITLE never get a title from custom parsing.

Let a custom parser supply an optional title along with its content. Devices with title support should receive the two separately. Other devices should receive one text that still includes the title, in the form "title: content". Results without a title must be forwarded exactly as they are today, and empty content must still mean that nothing is sent.

ParserResult carries only consumed and content. When a subclass returns a consumed result, onNotificationPosted takes parseResult.content as the single string and builds contentPair as Pair("", parseResult.content). The first element of that pair becomes senderPhoneNumber, which is what goes out as the title on devices that support APP_NOTIFICATION_TITLE. The empty string is hard-coded, so a custom parser has no way to fill the title, even when it has read one from the notification.

Take a subclass that recognises a chat notification titled "Team chat" with the text "Lunch at 12". If it returns ParserResult(true, "Lunch at 12"), the content is "Lunch at 12", the pair is ("", "Lunch at 12"), and the chat name is lost. If it writes the name into the content itself, the pair becomes ("", "Team chat: Lunch at 12"). The name then arrives in the body and the title is still empty. Neither form makes use of the separate title.

I want the title to be part of ParserResult, as a third property that defaults to null. A second overridable method for the title would also work, but a subclass would then have to read the same notification in two callbacks and keep their answers consistent. The consumed flag would also have to govern both of them. One result object keeps the decision and both texts together, and parser is still called once per post. Because title comes last, the positions of consumed and content do not change for constructor calls or destructuring.

The single string needs as much care as the pair. The comment above content says that it serves the empty check and the repeat check, and that it is the body for devices without APP_NOTIFICATION_TITLE. If content stayed at the bare text, those devices would lose the title. Two notifications from one package with the same text but different titles would also look identical to the repeat check. I therefore give ParserResult a small toSingleText function that joins both parts as "title: content", and I use its result for content. The pair keeps the title and the bare text apart, so a device with title support does not see the title twice.

With the new lines, ParserResult(true, "Lunch at 12", "Team chat") gives the content "Team chat: Lunch at 12" and the pair ("Team chat", "Lunch at 12"). ParserResult(true, "Lunch at 12") still gives the content "Lunch at 12" and the pair ("", "Lunch at 12"). For a null title I fall back to the empty string rather than pass null on, because a consumed result has an empty first element today and the receiving side may treat null differently.

Empty content needs an explicit rule. The documentation of parser says that null or empty content in a consumed result means that nothing is sent, and a title must not quietly change that. toSingleText therefore returns content unchanged when either part is null or empty. ParserResult(true, "", "Team chat") yields "", and ParserResult(true, null, "Team chat") yields null, so the empty check still stops both. Without this rule, the first case would become "Team chat: " and would pass that check. A title in a result whose consumed is false has no effect, because the built-in parsing is used for both values.

For existing callers, a two-argument construction in Kotlin compiles as before through the default value. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with JvmOverloads. MyNotificationListenerService extends this class and provides getFcSDK and getNotificationType. Whether any subclass already overrides parser still has to be checked, but such an override should need no change.

A test should pin down toSingleText for four cases: both parts present, a null title, an empty title, and empty content with a title. It should also run consumed results through onNotificationPosted against a fake connector, once with title support and once without. That confirms the separate title and body in the first case and the joined text in the second, and that a result without a title still sends an empty title where titles are supported.

@@ -104,16 +104,29 @@
 
     /**
      * Result of [parser]. When [consumed] is true, [content] is used instead of the built-in parsing.
-     */
-    data class ParserResult(
+     * [title] is optional: devices that support APP_NOTIFICATION_TITLE get it separately, all
+     * others get it in front of [content]. It is ignored when [consumed] is false.
+     */
+    data class ParserResult @JvmOverloads constructor(
             val consumed: Boolean,
-            val content: String?
-    )
+            val content: String?,
+            val title: String? = null
+    ) {
+        /**
+         * Title and content joined as "title: content". Without a title, or with a null or empty
+         * content, this is just the content, so a title alone never counts as text to send.
+         */
+        fun toSingleText(): String? {
+            if (title.isNullOrEmpty() || content.isNullOrEmpty()) return content
+            return "$title: $content"
+        }
+    }
 
     /**
      * Called once per post that passed getNotificationType. Null or consumed=false keeps the
-     * built-in per-package parsing; consumed=true makes content its content and the pair ("",
-     * content), and a null or empty content then means nothing is sent.
+     * built-in per-package parsing; consumed=true replaces it with the returned content and
+     * optional title. A null or empty content then means nothing is sent, even if a title is
+     * given.
      */
     open fun parser(sbn: StatusBarNotification): ParserResult? {
         return null
@@ -225,9 +238,11 @@
             val parseResult = parser(sbn)
 
             // Always used for the empty check and the repeat check, and sent as the body when the
-            // device lacks APP_NOTIFICATION_TITLE or the pair's second part is null.
+            // device lacks APP_NOTIFICATION_TITLE or the pair's second part is null. A title from
+            // parser is therefore included here, so it reaches those devices and texts that
+            // differ only in their title are not taken for repeats.
             val content: String? = if (parseResult?.consumed == true) {
-                parseResult.content
+                parseResult.toSingleText()
             } else {
                 when (packageName) {
                     PACKAGE_WHATS_APP, PACKAGE_WHATS_APP_EXTRA -> {
@@ -280,7 +295,8 @@
 
             // Title and content as separate parts, sent to devices that support feature 543
             val contentPair: Pair<String?, String?>? = if (parseResult?.consumed == true) {
-                Pair("", parseResult.content)
+                // A result without a title keeps an empty first part rather than null.
+                Pair(parseResult.title ?: "", parseResult.content)
             } else {
                 when (packageName) {
                     PACKAGE_WHATS_APP, PACKAGE_WHATS_APP_EXTRA -> StatusBarNotificationUtil.parserWhatsAppPair(notification)
@@ -316,9 +332,9 @@
                 }
             }
 
-            // Holds the first element of whatever pair the routine returned, null when contentPair
-            // is null; it is sent as the title only when the device supports
-            // APP_NOTIFICATION_TITLE.
+            // Holds the first element of whatever pair the routine returned, or the title of a
+            // consumed parser result ("" if it has none); null when contentPair is null. It is
+            // sent as the title only when the device supports APP_NOTIFICATION_TITLE.
             val senderPhoneNumber = contentPair?.first
 
             val model = Build.MODEL
